After a user sends the interview form, the view model only remembers that something was sent. The survey screen can tell the user that an interview request exists, but not which contact, country code or preferred language it carries, even though the stored entry is fetched every time the interview state loads. A user who mistyped a contact has no way to notice. Please make the details of the user's own interview entry observable, both after loading and right after a successful submission. The submitted flag and the stored data must stay as they are.

The view model keeps a single fact about the interview, the Boolean in `interviewSubmitted`. In `loadInterviewState` the node `interview/$uid` is fetched in full, and then only `interviewDoc.exists()` is used, as the comment there says itself: only presence is checked. `submitInterview` receives `contact`, `countryCode` and `preference`, stores them, and afterwards sets the flag to true. In both cases the values are in hand and are then dropped, so an observer of this class can learn that an entry exists but not what it says.

This matters because the entry exists so that somebody can reach the user. If the contact has a typing error, the flag still turns true, and nothing the view model offers lets a screen show the value back. A feature screen takes a `SurveyViewModel` as a parameter, so a flow on this class is the natural way to hand it the details. Displaying them is separate work in the UI; here I only make the data available.

I add a nullable flow, `interviewDetails`, next to `interviewSubmitted` and in the same form: a private `MutableStateFlow` and a public `asStateFlow()` view. Null means that no entry is known. The value type is a small data class, `InterviewDetails`, with `contact`, `countryCode` and `preferredLanguage`. I nest it in the view model because it only describes this survey's interview entry, and because a nested name cannot clash with another top-level class in the package.

One alternative is to replace the Boolean with the nullable details and derive the flag from them. That would be tidier on paper, but `interviewSubmitted` is public and probably already collected by the screen, so I leave its name, type and values alone. Another alternative is a separate suspend function that fetches the details on demand. It would issue a second read for data that `interviewDoc` already contains, and the screen would have to manage one more loading state.

The class carries only the three values that the user can recognise as their own input. The premium flag passed to `submitInterview` and the timestamp written with the entry are bookkeeping, and showing them back helps nobody to spot a wrong contact. Leaving them out also means that the object built after a submission and the one built from a later load can be equal. With a timestamp in the class I would have to share one clock reading between the stored map and the flow.

Take a stored entry whose contact is "5550100", whose country code is "49" and whose preferred language is "de". At present, loading it sets `interviewSubmitted` to true and the three strings go no further. With the new lines the flag is still true, and `interviewDetails` holds `InterviewDetails("5550100", "49", "de")`. For a user without an entry, the flag is false now and stays false, while the details are null.

The stored entry might be incomplete, for example if it was written in another shape at some time. I read each child with `as? String ?: ""`, so a missing field or a number becomes an empty string and the other fields survive. An entry with the contact "5550100" and nothing else therefore gives `InterviewDetails("5550100", "", "")`. A typed `getValue` call could throw on a mismatched type, and that would stop `loadInterviewState` before it reaches the listener setup that follows. The presence check alone cannot fail in that way today, so the new reading should not introduce it.

The order of the two assignments is deliberate. Both after loading and after submitting, I set the details first and the flag second. A collector that reacts to the flag turning true then finds the details already filled, instead of catching a short moment with true and null. In `submitInterview` both assignments come after the awaited write and inside the existing `try`, so a failed write leaves the details as they were, just like the flag. The comment there speaks only of the flag, so I reword it to cover both.

The keys used for reading have to match those that `submitInterview` writes: `contact`, `country_code` and `preferred_language`. The Kotlin parameter is called `preference`, but I name the property `preferredLanguage` after the stored key, because that says what the value is. Nothing in the stored format changes. The header comment, which lists what the class holds, and the comment claiming that only presence is checked both need to follow the new behaviour.

A test should pin down four cases: a complete entry, a missing entry, an entry with an absent or non-string field, and a submission followed by a load that yields an equal object. A failing write deserves a check as well, namely that neither flow moves. Since `surveyCollection()` resolves the database directly, such tests probably need the database emulator or a mocked reference. The flow starts as null, so existing callers that ignore it notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's state for a survey kept under a Realtime Database node: vote results, chosen
- * keys, participant count, and whether an interview and the survey have been recorded.
+ * keys, participant count, the interview details the user sent, and whether an interview and the
+ * survey have been recorded.
  * loadInterviewState reads the user's earlier votes and interview entry, then attaches value
  * listeners on participants and items, which onCleared detaches. submitVotes passes the chosen
  * keys and current participant count to a transaction on the survey node, while submitInterview
@@ -52,6 +53,25 @@
     private val _interviewSubmitted = MutableStateFlow(false)
     val interviewSubmitted = _interviewSubmitted.asStateFlow()
 
+    // ── Details of the submitted interview ────────────────────────────────────
+
+    /**
+     * The part of the user's interview entry that the user typed or chose, so a screen can show it
+     * back. A field that the stored entry lacks is an empty string.
+     */
+    data class InterviewDetails(
+        val contact: String,
+        val countryCode: String,
+        val preferredLanguage: String
+    )
+
+    private val _interviewDetails = MutableStateFlow<InterviewDetails?>(null)
+
+    /**
+     * Null until an interview entry has been loaded or submitted.
+     */
+    val interviewDetails = _interviewDetails.asStateFlow()
+
     // ── Whether the survey has been recorded for this user ────────────────────
 
     private val _surveyRecorded = MutableStateFlow(false)
@@ -90,9 +110,21 @@
         // Even one earlier vote marks the survey recorded, in the flow and in preferences.
         if (participatedKeys.size > 0) markSurveyRecorded()
 
-        // Only presence is checked: an existing interview entry sets interviewSubmitted true, a
-        // missing one false.
+        // An existing interview entry fills interviewDetails and sets interviewSubmitted true; a
+        // missing one gives null and false.
         val interviewDoc = surveyCollection().child("interview/$uid").get().awaitTask()
+        _interviewDetails.value = if (interviewDoc.exists()) {
+            // The keys are the ones submitInterview writes. A value that is absent or not a string
+            // becomes empty, so one odd field does not hide the others.
+            InterviewDetails(
+                contact = interviewDoc.child("contact").value as? String ?: "",
+                countryCode = interviewDoc.child("country_code").value as? String ?: "",
+                preferredLanguage = interviewDoc.child("preferred_language").value as? String ?: ""
+            )
+        } else {
+            null
+        }
+        // Set after the details, so a collector that sees the flag turn true can already read them.
         _interviewSubmitted.update { interviewDoc.exists() }
 
         // Detaching first keeps repeated calls from stacking listeners on the same nodes.
@@ -146,7 +178,8 @@
     }
 
     /**
-     * Stores the user's interview contact details and marks the interview as submitted.
+     * Stores the user's interview contact details, publishes them in interviewDetails and marks the
+     * interview as submitted.
      */
     suspend fun submitInterview(contact: String, countryCode: String, preference: String, isPremiumUser: Boolean) {
         try {
@@ -160,7 +193,13 @@
                     "timestamp" to System.currentTimeMillis()
                 )
             ).awaitTask()
-            // Reached only if the write didn't throw; a failure leaves the flag unchanged.
+            // Reached only if the write didn't throw; a failure leaves the details and the flag
+            // unchanged. The details come first, as in loadInterviewState.
+            _interviewDetails.value = InterviewDetails(
+                contact = contact,
+                countryCode = countryCode,
+                preferredLanguage = preference
+            )
             _interviewSubmitted.value = true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
